The paging helper for the shop screens' tests only works once per list. It waits for exactly twenty rows before scrolling, so a test cannot reach a third page. It also cannot confirm that a list stops where the server's data ends. Tests should be able to page onward from whatever page a list is on. They should also be able to walk a list through to its end and check that a last scroll brings nothing more. Requests that one page cannot satisfy should fail at once. Timeouts should name the row count they were waiting from.

Today `nextPage` takes the list out of the pager and waits until its adapter holds exactly 20 items. It then lays out the first row, scrolls by 100 000 pixels and waits until the count equals the `rows` it was given. That first wait is hard-wired to the first page. After one call the list holds, say, 40 rows, and a second call waits for 20 forever, so it times out. A test of a list long enough for three pages therefore has no helper to reach the third.

The callers today stop after one page. The online order test adds 22 copies and asks for 26 rows. The sample test asks for 22. In both, the list shows 20 rows before the scroll, which is a full first page. Whatever I do must keep those two calls working unchanged, with the same rows before and after.

The real precondition is not "20 rows". It is "the page on screen is full", because only a full page makes the list ask for more, while a short page is the last. With pages of 20 rows, a full list holds a positive multiple of 20. So I replace the exact-20 wait with a wait for a count that is above zero and divisible by the page size. At first load the count is 0 until the reply arrives, and the positive condition keeps the wait going until then. After the first page it is 20, after the second 40, and so on. The same helper therefore works from any page.

I give the page size a name, `PAGE_SIZE`, as a protected constant. Both helpers and their comments need it, and a test computing expected rows may want it too. It stays 20, the figure the old comment assumed.

Before scrolling I read the count as `before`. I reject a `rows` that one page cannot produce. That means anything at or below `before`, or anything above `before + PAGE_SIZE`, and the helper throws `IllegalArgumentException` with both numbers. Without this check, a mistaken expectation only shows up as a timeout after the whole wait. With it, the mistake is reported immediately and says what was wrong. For the existing calls, 26 and 22 against a `before` of 20 both fall within 21 to 40, so nothing changes for them. The second wait's message now reads "the page after 20 rows" rather than a fixed phrase, so a timeout on a later page says which page it was.

Take a list of 45 records as an example. Under the present lines, `nextPage(pager, 40)` works: it waits for 20, scrolls and waits for 40. Then `nextPage(pager, 45)` waits for a count of 20 while the list holds 40, and it times out. Under the new lines, the second call finds 40, a positive multiple of 20, so `before` is 40. It accepts 45 as lying between 41 and 60, scrolls, and waits for 45.

The second part of the feature is paging a list to its end. I add `allPages(pager, rows)`. It rejects a `rows` below 1, since an empty list has nothing to page. It then waits for the first page, which holds the smaller of `rows` and `PAGE_SIZE`. A list of 15 shows all 15 on one short page. Then, while fewer than `rows` are shown, it calls `nextPage` for the smaller of `rows` and the current count plus a page. Each step therefore goes through the same full-page wait and range check as a direct call.

Reaching the expected count is not the whole check. The point is also that nothing follows. So after the loop, the helper scrolls past the last row once more. It runs `idle()`, which the class header says lets posted work and server replies finish. It then requires the count still to equal `rows`, and otherwise throws `AssertionError` with the expected and found counts. When `rows` is a multiple of the page size, such as 40, the last page is full, so this scroll does ask the server. The check then confirms that the answer adds nothing. When `rows` is 45, the last page is short and the list should not ask at all. Either way, a server holding more than expected fails here and does not pass silently.

I use `waitFor` for the pages but not for the final check, because `waitFor` waits for something to become true and cannot wait for something to stay absent. `idle()` is the tool the rest of the class already trusts to let replies land, so I lean on it. That relies on the paging replies going through the same machinery as taps, which is probably so, since the taps in this class rely on it too.

I considered keeping `nextPage` as it is and writing the multi-page walk separately with its own scrolling. That would leave the single-page helper stuck on the first page and would duplicate the scroll-and-wait logic. I also considered letting callers pass the count they expect before the scroll. That would change a signature other tests use and would add a number they can already derive. Deriving `before` from the list keeps `nextPage(pager, rows)` compatible and fixes the underlying assumption.

A small private helper reads the adapter's item count, because the expression now appears in several lambdas and conditions. I name it `pagedRows` so that it cannot hide a static method with a more common name that the base class might already declare. The `item(list, 0)` calls around each scroll stay where they were.

Comments have to follow. The old note inside `nextPage` says a page is 20 rows and that the first page must be full. It becomes a statement about full pages as multiples of the page size, with the 3 suppliers plus 20 copies example kept. The method's javadoc gains a sentence saying it works from any page. The file header mentions paging through to the end, and the class javadoc mentions paging alongside the other helpers. A test built on this should cover three things: a list of more than two pages reached by repeated `nextPage` calls, and `allPages` on a list whose size is an exact multiple of 20 and on one that is not. Together these pin both the full-page and the short-last-page ends.

@@ -3,7 +3,9 @@
  * screen opens: menu permissions, copied records and a paired printer. Others drive a screen
  * afterwards: taps by id or inside a list row, dialog picks, searches and paging. Each tap is
  * followed by idle(), so posted work and server replies run before the next step. Paging and text
- * checks wait through waitFor for a condition to hold rather than assume timing.
+ * checks wait through waitFor for a condition to hold rather than assume timing. Paging goes one
+ * page further from whichever page a list shows, or through every page to the end, checking that
+ * a scroll past the last row brings no more.
  */
 package com.ixronix.MerchantEdition;
 
@@ -29,11 +31,14 @@
 import java.util.Collections;
 
 /**
- * Menu permissions, taps by id and in list rows, and the search box, for the shop screens' tests. A tall
+ * Menu permissions, taps by id and in list rows, the search box and paging, for the shop screens' tests. A tall
  * screen, so the home menu's lower sections and whole lists are laid out without scrolling.
  */
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public abstract class ShopTestBase extends AppTestBase {
+
+    /** Rows a paged list asks the server for at a time; a shorter page is the last one. */
+    protected static final int PAGE_SIZE = 20;
 
     /** Takes the menu entry (a permission) with this code out of the user's menu tree on the server. */
     protected static void removeMenu(JsonArray menus, String url) {
@@ -106,19 +111,24 @@
 
     /**
      * Scrolls a paged list to its end, which asks for the next page, waits until it holds this many rows and
-     * scrolls back to the top.
+     * scrolls back to the top. It works from whichever page the list shows: call it again for the page after.
      */
     protected static void nextPage(PagerRefreshView pager, int rows) {
         RecyclerView list = list(pager);
-        // Assumes a page is 20 rows: the first page must be full before scrolling, so the
-        // collection needs at least 20 records. For example, 3 suppliers plus 20 copies give 20
-        // rows, then 23.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // Only a full page asks for more, so the rows shown must be a positive multiple of
+        // PAGE_SIZE before scrolling: 20 before the second page, 40 before the third. The
+        // collection therefore needs at least that many records. For example, 3 suppliers plus
+        // 20 copies give 20 rows, then 23.
+        waitFor("a full page", () -> pagedRows(list) > 0 && pagedRows(list) % PAGE_SIZE == 0);
+        int before = pagedRows(list);
+        if (rows <= before || rows > before + PAGE_SIZE) {
+            throw new IllegalArgumentException("one page after " + before + " rows cannot make " + rows);
+        }
         item(list, 0);
         // Scrolling far past any real height reaches the end whatever the page holds, which is
         // what asks for the next page.
         list.scrollBy(0, 100_000);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == rows);
+        waitFor("the page after " + before + " rows", () -> pagedRows(list) == rows);
         item(list, 0);
     }
 
@@ -127,4 +137,35 @@
         // wait failed.
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shown(a).contains(text));
     }
+
+    /**
+     * Pages a list through to its end: page after page until it holds all these rows, then one more scroll
+     * past the last row, which must bring no further rows.
+     */
+    protected static void allPages(PagerRefreshView pager, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("a paged list to page through needs rows, not " + rows);
+        }
+        RecyclerView list = list(pager);
+        // The first page is short when the whole list fits in it, and is then also the last.
+        int first = Math.min(rows, PAGE_SIZE);
+        waitFor("the first page of " + first + " rows", () -> pagedRows(list) == first);
+        while (pagedRows(list) < rows) {
+            nextPage(pager, Math.min(rows, pagedRows(list) + PAGE_SIZE));
+        }
+        // When rows is a multiple of PAGE_SIZE the last page is full, so this scroll still asks the
+        // server, which must answer with nothing. idle() lets that reply arrive before the count.
+        item(list, 0);
+        list.scrollBy(0, 100_000);
+        idle();
+        int after = pagedRows(list);
+        if (after != rows) {
+            throw new AssertionError("expected " + rows + " rows at the end of the list, found " + after);
+        }
+        item(list, 0);
+    }
+
+    private static int pagedRows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
